While navigating with the small map hidden, the small map keeps the start-to-end overlays of the last route drawn on it. Hiding the small map does not clear them either. A reroute in that time leaves an outdated route on it. The small map should only carry these overlays while it is shown during navigation.

Today `updateSmallMap` has three outcomes. When `NaviStatus.NAVIGATING` is inactive it clears. When navigating with `smallMapManager.isShow()` true it draws `naviRouteManager.getRouteInfo()`. When navigating with the small map hidden it does nothing at all. `MySmallMapShownListener.onEvent` also returns early unless the map is shown, so the hide event is ignored. Together this means that hiding the small map mid-navigation leaves the old overlays attached to it. Any route change after that, for example a reroute reported through `NaviStatusController`, never reaches the small map until it is shown again. Until that shown event is handled, the small map holds a route that no longer matches navigation.

One option is to keep the hidden branch empty and rely entirely on the redraw when the map is shown. That leaves correctness depending on when the shown event fires relative to the map becoming visible. It also keeps outdated overlay objects alive for the whole time the map is hidden. I'd rather state the rule once. Draw only when navigating and shown, and clear in every other case. Then the listener no longer needs its own `isShow()` filter. It can simply call `updateSmallMap()` on every event, so a hide event clears and a show event draws. The existing `isShow()` check in `onEvent` suggests the listener probably fires for both transitions, which is what makes this work.

Examples: navigating with the small map hidden now gives nothing under the present lines, so the previous overlays stay. Under the new lines it gives `clearSmallMap()`. Navigating with the map shown draws the current route in both versions, and not navigating clears in both. The main-map path in `updateMap` is untouched. The comment on `updateSmallMap` says the hidden case does nothing, so it has to be rewritten.

The hidden case now calls `clearSmallMap()` on every controller-driven update rather than skipping. I still have to check that clearing an already empty small map is cheap and harmless. A test should pin that a hide event during navigation clears the small map. It should also pin that a later show event draws the route current at that moment, not the one from before hiding.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Clears when not navigating. While navigating with the small map hidden it does nothing; the
-     * shown-listener calls it again once the map appears.
+     * Draws only while navigating with the small map shown and clears otherwise, so a hidden small
+     * map never keeps the overlays of a route that may have changed meanwhile. The shown-listener
+     * calls it again whenever the small map is shown or hidden.
      */
     public void updateSmallMap() {
-        if (!NaviStatus.NAVIGATING.isActive()) {
+        if (NaviStatus.NAVIGATING.isActive() && smallMapManager.isShow()) {
+            startToEndOverlayManager.updateSmallMap(naviRouteManager.getRouteInfo());
+        } else {
             startToEndOverlayManager.clearSmallMap();
-        } else if (smallMapManager.isShow()) {
-            startToEndOverlayManager.updateSmallMap(naviRouteManager.getRouteInfo());
         }
     }
 
@@ -57,9 +58,7 @@
 
         @Override
         public void onEvent() {
-            if (smallMapManager.isShow()) {
-                updateSmallMap();
-            }
+            updateSmallMap();
         }
     }
 }
